IndexedFoldCollector can be resumed at a point it has already passed. If the operation throws partway through the source, or the sink fails, the collector still looks as if it were waiting on its last emission. A further resume then skips the failed item, gives its index to the next one and can end as a normal completion. A finished collection also accepts another resume. A resume with no emission pending should fail with an IllegalStateException, so that a broken running fold never passes for a complete one. Normal collections must emit exactly what they emit today.

The collector is a hand-written state machine. Before each emit it stores a number in label, and that number tells invokeSuspend where to continue if the emit suspends. Label 1 means that the initial value is on its way out, and label 2 means that an accumulator from the loop is. That is correct while the emit is pending. The trouble is that nothing withdraws the number afterwards: when emit returns without suspending, the loop carries on with the old label still in place.

This matters as soon as something throws. Take initial 0, items [5, 7, 9] and an operation that adds the accumulator and the item but throws on 7, with a sink that never suspends. The present loop emits 0, then folds 5 and emits 5, leaving accumulator at 5, index at 1 and label at 2. It then takes 7 from the iterator and calls fold(1, 5, 7), which throws. A further resume enters branch 2, which passes the saved values to doIterate. The iterator is already past 7, so the next call is fold(1, 5, 9): the sink receives 14 and the collection ends normally. Item 7 is lost, and index 1 is used for 9.

With only [5, 7] the outcome is quieter but no better. The iterator is exhausted after the failure, so the extra resume finds nothing to do and returns DefaultName, the normal completion value, for a fold that failed. If the very first fold throws, label is still 1, so a further resume enters the branch meant for an initial value that has just been delivered.

Two more paths leave a stale label. If emit itself throws while delivering 5, label 2 stays set, and a later resume goes on to 7 as though 5 had been accepted. If the collector is resumed with a failure, ResultUnwrapper.throwOnFailure throws inside the branch while label keeps its value, so the same point can be entered again. A correct driver should not resume twice, but when one does, the state machine ought to refuse instead of producing plausible wrong values.

The rule I want is that a resume point is valid from just before an emit until that emit is settled, and that it serves one resume only. Two places can enforce it. On entry, invokeSuspend copies label into resumeAt and marks label as spent before it does anything that can throw, which covers a failed result, a throwing iterator and a throwing operation on a resumed call. Around the emit, the label has to be set beforehand and marked spent again unless the emit suspended.

I put the second part in a small helper, emitFrom, which uses try and finally. The outcome starts as null, so if emit throws, the finally block sees something other than SuspendMarker.SUSPENDED and marks the label as spent. An ordinary return takes the same path. Only a real suspension leaves the label alone. That exception also covers a sink that resumes the collector from inside emit and then returns SUSPENDED: by then the inner call may have set a label for a newer emission, and the outer call must not overwrite it.

Branch 0 has its own copy of the loop, while the resumed branches use doIterate. Keeping both would mean applying the same rule twice, and a later correction could easily reach only one of them. doIterate takes the sink, the accumulator, the iterator and the index, so branch 0 can call it with initial, source.iterator() and 0 once the initial value has been delivered. The source is still opened after that first emission and not before it, which matters if opening it is expensive or can fail.

I considered catching every exception in invokeSuspend and marking the label there. That handles failures but not a resume that arrives while the operation is running, nor one that arrives after normal completion. Setting the saved fields to null would not be enough either, because label would still select a branch, and the symptom would be an unrelated null or cast failure. The label is what decides where execution goes, so the label is what has to change.

For the spent state I use -1, which no branch uses for resuming, and give it its own branch with a plain message. An IllegalStateException is the usual type for a misused state machine. The call that throws it leaves label spent, so every later resume fails in the same way. Label is a public var, so other code could in principle read -1 from it, but that is probably not something anyone depends on.

There is a limit. If a sink resumes twice and the first resume has already reached another suspended emission, the second one finds a valid label 2 and is accepted as the answer to that emission. Telling them apart would need an identity for each emission, which the resume call does not carry, so I leave that case as it is.

Normal runs keep their results. With initial 0, items [5, 7] and addition, the sink receives 0, 5 and 12 under the present lines and under the new ones, whether or not any emit suspends. For the failing [5, 7, 9] case, the sink still receives 0 and 5 and the operation's own exception still comes out first. The difference is the next resume, which now throws IllegalStateException instead of sending 14.

Tests should pin both sides. One set drives a sink that suspends on every emission and another that never suspends, and compares the values and the indices passed to the operation. The other set makes the first fold, a later fold, the emit and the resumed result fail in turn, then resumes once more and expects IllegalStateException with no further emission. A last case resumes after normal completion. It is also worth checking a sink that resumes from inside emit before returning SUSPENDED, since that is what the condition in the finally block protects.

@@ -4,7 +4,10 @@
  * source of n items yields n+1 emissions. label records where to resume after an emit suspends,
  * and accumulator, savedIterator, index and state hold what the loop needs to continue. invoke
  * builds a fresh copy through create before running it, so these saved fields are not shared
- * between collections. doIterate continues the loop on resumed calls.
+ * between collections. doIterate runs the loop from a given position, on the first call as well as on
+ * resumed calls. A resume point serves a single resume: label is marked as spent when the point is
+ * taken, and also when an emit returns without suspending or throws. Resuming with a spent label
+ * fails with an IllegalStateException.
  */
 package app.core
 
@@ -20,6 +23,11 @@
     var savedIterator: Iterator<Any?>? = null
     var index: Int = 0
 
+    private companion object {
+        // Value of label while no emission is pending, so there is nothing to resume.
+        const val LABEL_SPENT = -1
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Casts the arguments to the sink and the completion, then starts the new copy at label 0.
         return (create(p1 as ValueSink<Any?>, p2 as Resumable<*>) as IndexedFoldCollector).invokeSuspend(DefaultName)
@@ -33,33 +41,16 @@
 
     override fun invokeSuspend(result: Any): Any? {
         val suspended = SuspendMarker.SUSPENDED
-        when (label) {
+        // Taken before anything below can throw, so a failed call leaves no point to resume at.
+        val resumeAt = label
+        label = LABEL_SPENT
+        when (resumeAt) {
             0 -> { ResultUnwrapper.throwOnFailure(result)
                 val flow = state as ValueSink<Any?>
-                var acc: Any? = initial
-                state = flow
-                // Set before emitting, so a suspended emit of the initial value resumes in branch
-                // 1.
-                label = 1
-                if (flow.emit(acc, this) === suspended) return suspended
-                var i = 0
-                val iter = source.iterator()
-                while (iter.hasNext()) {
-                    val item = iter.next()
-                    val op = operation
-                    val idx = i++
-                    if (idx < 0) TextSearch2.throwArithmetic()
-                    acc = op.fold(idx, acc, item)
-                    state = flow
-                    accumulator = acc
-                    // All loop state is saved before the emit, so branch 2 can continue from the
-                    // next item.
-                    savedIterator = iter
-                    index = i
-                    label = 2
-                    if (flow.emit(acc, this) === suspended) return suspended
-                }
-                return DefaultName
+                // state already holds the sink, so a suspended emit of the initial value can resume
+                // in branch 1.
+                if (emitFrom(1, flow, initial) === suspended) return suspended
+                return doIterate(flow, initial, source.iterator(), 0)
             }
             1 -> { val flow = state as ValueSink<Any?>
                 ResultUnwrapper.throwOnFailure(result)
@@ -72,6 +63,7 @@
                 ResultUnwrapper.throwOnFailure(result)
                 return doIterate(flow, acc, iter, idx)
             }
+            LABEL_SPENT -> throw IllegalStateException("Resumed while no emission is pending")
             else -> {
                 val key = (RandomSeeds.nextInt3() xor 0xffffdfa8.toInt()).toShort()
                 val offset = (RandomSeeds.nextInt3() xor 0x4429.inv()).toShort()
@@ -87,6 +79,24 @@
                 throw IllegalStateException(String(codes, 0, count))
             }
         }
+    }
+
+    /**
+     * Emits value with resumeLabel as the place to continue if the emit suspends. If the emit
+     * returns without suspending, or throws, that place is no longer valid and label is marked as
+     * spent.
+     */
+    private fun emitFrom(resumeLabel: Int, flow: ValueSink<Any?>, value: Any?): Any? {
+        var outcome: Any? = null
+        // Set before emitting, because the sink may resume this collector before emit returns.
+        label = resumeLabel
+        try {
+            outcome = flow.emit(value, this)
+        } finally {
+            // After a suspension label may already belong to a newer emission, so it is left alone.
+            if (outcome !== SuspendMarker.SUSPENDED) label = LABEL_SPENT
+        }
+        return outcome
     }
 
     /**
@@ -111,8 +121,8 @@
             accumulator = acc1
             savedIterator = iter
             index = idx1
-            label = 2
-            if (flow.emit(acc1, this) === SuspendMarker.SUSPENDED) return SuspendMarker.SUSPENDED
+            // All loop state is saved before the emit, so branch 2 can continue from the next item.
+            if (emitFrom(2, flow, acc1) === SuspendMarker.SUSPENDED) return SuspendMarker.SUSPENDED
         }
         return DefaultName
     }
